The harness turns an intent's component name into a class in two places, each with its own try/catch that converts a missing class into an AssertionError. Resolving a component class should be written once, so screens and services are found the same way.

Two places in the harness build something from an intent. `show` builds an activity, and `settle` builds each started service. Both read `intent.getComponent().getClassName()`, pass it to `Class.forName`, do an unchecked cast to the expected base type, and wrap all of this in a try/catch. The catch turns `ClassNotFoundException` into an `AssertionError`. In `show` that try wraps the whole body: building, finishing and registering the screen. In `settle` it wraps the whole service branch. So the one lookup that can fail pushes a level of nesting over code that cannot fail in that way. The lookup itself is also written twice.

I want one private generic method that takes the intent and returns the component's class, typed to whatever base class the caller assigns it to. The cast and the try/catch move into that method. `show` and `settle` then read straight through. I could add a helper that takes a class name, so `waitForLoaders` could use it too. But that lookup names a fixed support-library class rather than an intent's component, and it is the only such case. Folding it in would widen the change past the intent-driven pattern. I leave it as it is.

Behaviour stays the same. A missing class still surfaces as an `AssertionError` that wraps the `ClassNotFoundException`, because the helper throws it exactly as the old catch blocks did. In `settle`, the cast to `Class<? extends IntentService>` stays unchecked, and it is still covered by the method's existing `@SuppressWarnings("unchecked")`. `show` no longer needs its local suppression, since the helper carries it. Type inference gives `T` as `Activity` in `show` and `Service` in `settle`, so `Robolectric.buildActivity` and `buildService` receive the same wildcard class types as today.

Take an intent that names the app's login activity. Today `show` builds, creates and registers it inside the try. With the helper, the same class comes back and the same calls run without the wrapper. Now take a started service whose class is absent. Today the catch in `settle` throws `AssertionError(e)`. With the helper, the same error comes from the lookup before any service is built. Callers such as `launch`, `next` and `follow` see no difference.

@@ -107,17 +107,22 @@
 
 	/** Builds and shows the activity an intent names, leaving what it starts pending. */
 	protected static Activity show(Intent intent) {
+		Class<? extends Activity> cls = componentClass(intent);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+		// An activity that finishes in onCreate goes on to onDestroy alone, as on Android.
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			screens.put(controller.get(), controller.start().postCreate(null).resume().visible());
+		}
+		return controller.get();
+	}
+
+	/** The class of the component an intent names, which the app must have. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> componentClass(Intent intent) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-			// An activity that finishes in onCreate goes on to onDestroy alone, as on Android.
-			if (controller.get().isFinishing()) {
-				controller.destroy();
-			} else {
-				screens.put(controller.get(), controller.start().postCreate(null).resume().visible());
-			}
-			return controller.get();
+			return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -183,20 +188,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while ((intent = app.getNextStartedService()) != null) {
-				try {
-					Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-					if (IntentService.class.isAssignableFrom(cls)) {
-						Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
-					} else {
-						ServiceController<? extends Service> service = services.get(cls);
-						if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-							service = Robolectric.buildService(cls, intent).create();
-							services.put(cls, service);
-						}
-						service.withIntent(intent).startCommand(0, 1);
+				Class<? extends Service> cls = componentClass(intent);
+				if (IntentService.class.isAssignableFrom(cls)) {
+					Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
+				} else {
+					ServiceController<? extends Service> service = services.get(cls);
+					if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+						service = Robolectric.buildService(cls, intent).create();
+						services.put(cls, service);
 					}
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+					service.withIntent(intent).startCommand(0, 1);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
